A host of this tab fragment cannot choose which tab is showing. The only control is the type passed in the constructor, which is used once as the starting page. Hosts also want to jump to a tab later, for example from a badge or deep link. Separately, when the fragment's view is torn down and rebuilt, such as on back stack return, it goes back to the starting page instead of the tab the user left. Both should work whether or not the view exists yet.

Today the starting page comes only from `mType`. `onCreateView` reads it back from the arguments and passes it straight to `mViewPager.setCurrentItem(mType)`. Nothing else in the class ever moves the pager. So a host holding a `CommonTabListFragment` reference has no way to change the visible tab, whether before the fragment is attached or after its view exists. The same line runs again every time the view is re-created. A fragment that goes onto the back stack and returns therefore drops whatever page the user had swiped to and jumps back to `mType`.

I want one public entry point, `selectTab(int)`, that is safe to call at any moment. It records the wanted page in a field. If the pager already exists, it also moves the pager at once. `onCreateView` then starts on that recorded page when one is set, and on `mType` otherwise. I also override `onDestroyView` to copy `mViewPager.getCurrentItem()` into the same field and clear `mViewPager`. That one field then covers both needs: a choice made before the view exists, and the page to come back to after the view is rebuilt. Clearing the reference matters because `selectTab` uses `mViewPager != null` to decide whether a live pager exists. Without it, calls made while the fragment sits on the back stack would drive a detached pager. I considered tracking the page inside `onPageSelected`. But reading the pager once at teardown is simpler and also covers programmatic moves. I also considered writing into the arguments. That would make the starting page look persistent, while the fragment list itself is never persisted, so I keep it a plain field like `mFragmentList`.

I use -1 as the "nothing chosen" sentinel, so negative positions passed to `selectTab` are ignored. Positions past the last page are stored as given. `ViewPager.setCurrentItem` clamps them to the last page, as it already does for an oversized `mType`. A fragment re-created by the system through the no-argument constructor starts with the sentinel and falls back to `mType` from the arguments, exactly as now. Moving the pager from `selectTab` after creation probably goes through the page-change listener set on the tab strip, so a registered `OnTabChangeListener` is told of the selection as if the user had swiped. The listener is registered after the initial `setCurrentItem`, so the starting page is still not reported.

As examples, take the order list, which is built with type 0 and three titles. A host that calls `selectTab(2)` before committing the transaction gets page 0 today, with no way to ask for page 2. With the new code it opens on page 2. If the user swipes to page 1, navigates away with the fragment on the back stack and returns, the current code shows page 0. The new code shows page 1, because `onDestroyView` stored it.

A test should pin down four things. `selectTab` before the view exists sets the opening page. `selectTab` after creation moves the pager. A rebuilt view restores the last page. A negative position leaves the behaviour untouched.

@@ -91,9 +91,11 @@
 		mViewPagerAdapter.setTitles(mTitles);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPagerAdapter.notifyDataSetChanged();
-		// The type doubles as the starting page index; e.g. TYPE_ACTIVITY (1) opens the second
-		// tab.
-		mViewPager.setCurrentItem(mType);
+		// A tab chosen through selectTab, or the page shown when the view was last destroyed,
+		// wins. Otherwise the type doubles as the starting page index; e.g. TYPE_ACTIVITY (1)
+		// opens the second tab.
+		int startTab = mPendingTab >= 0 ? mPendingTab : mType;
+		mViewPager.setCurrentItem(startTab);
 
 		//对PagerSlidingTabStrip进行设置
 		mPagerTabs.setTextColorResource(R.color.v_color_7);
@@ -137,6 +139,35 @@
 	private OnTabChangeListener mOnTabChangeListener;
 
 	/**
+	 * Page to show when the view is next created; -1 means fall back to mType.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Shows the tab at the given position. May be called before or after the view is created;
+	 * before, the position becomes the starting page. Negative positions are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		mPendingTab = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a rebuilt view (e.g. on back stack return) reopens on it.
+		if (mViewPager != null) {
+			mPendingTab = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * May be called before or after the view is created.
 	 */
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
